A SKU list request can only fetch the one page it was set up for. To load the next page, a caller has to build a whole new request and repeat every parameter. Calling setParameters again on the same object is no workaround, because the nation is appended to the URL a second time. There is also no way to tell whether more entries may follow the page just received.

The same request object should be able to move to another page, or simply to the next one, keeping the nation, app, language, state and page size. After a successful response, a caller should be able to ask whether another page is likely. Repeated setup must not corrupt the URL. The callback contract, the query parameters and the -999 failure code stay as they are.

Today the request object is set up once and sent once. The constructor copies the host into url, and setParameters sets url to url + "/" + nation. It then builds the query map with appId, storeCd, languageCd, stateCd, pageSize and pageIndex. send hands that map to a NetworkThread, and the callback receives resCode and the parsed list. The only place the page index lives is as a string inside content, so nothing on the object remembers which page it is on.

The comment on setParameters already admits the awkward part: "each call appends again." With host "h" and nation "kr", the first call gives "h/kr". A second call, made to reuse the object for another page, gives "h/kr/kr". So the only working way to page today is a new SkuListRequest per page. The caller then has to pass nation, appid, language, stateCd and the page size again, and track the page number itself. The network layer builds the request with exactly those six arguments, so the repetition is real.

I want the object itself to carry paging. First, I keep the original host in its own field, and setParameters sets url to host + "/" + nation instead of appending to whatever url currently holds. For the one-call pattern the program uses now, the result is identical: "h/kr". Calling it twice now also gives "h/kr" instead of "h/kr/kr". The file's header comment says setParameters appends the nation to the url, so I reword it to match, and I rewrite the inline comment too.

Second, setParameters stores rowPerPage and pageIndex as int fields. A public method moves to a given page, a convenience method moves to pageIndex + 1, and a getter reports the current index. The move method only touches the "pageIndex" entry. Every other parameter, including the fixed storeCd of "MS", stays as it was.

I considered simply mutating content in place. But send passes that same map object to thread.start, and NetworkThread probably reads it on a pool thread or holds on to it. Changing it under a request already in flight could alter that request's query. So the move method copies content into a fresh HashMap, changes pageIndex there, and swaps the field. A request already handed off keeps its own map.

If setParameters has never been called, content is null and there is nothing to page. In that case the move method returns false and changes nothing. This matches how send reports a missing callback with false rather than throwing.

Third, a caller needs a hint about whether to keep going. The response carries no total count I can rely on, and I do not want to invent a field the server may not send. So I use the ordinary heuristic. If the last successful page came back full, meaning result.size() >= rowPerPage, another page may exist. A short or empty page means the end. With rowPerPage 20, a page of 20 entries reports more pages, and a page of 7 reports none. If rowPerPage is 0 or negative, the heuristic is meaningless, so I report false. A last page that happens to be exactly full will cost one extra request that returns an empty list. That is acceptable and a common paging trade-off.

For that hint to be honest, result must describe only the latest response. Today parseResult assigns a new ArrayList to result before the loop. A JSONException partway through the DATA array therefore leaves a partial list behind. A non-zero RESULTCODE leaves the previous page's list untouched, and so does a transport error, because parseResult never runs. So I build into a local list and assign result only after the whole array has parsed. At the top of onReceive I clear result, next to where resCode takes the transport code. Moving to another page also clears result, so the hint never describes a page other than the current one. None of this changes what the callback receives. Success still delivers resCode 0 and the list, and every failure still delivers -999 with null.

The remaining edge is concurrency. If a caller moves pages while an earlier send is still outstanding, the earlier callback will still set result when it lands. The intended use is to move and send again from inside onSkuList, after the previous page has arrived. The new comments say only what the code guarantees: the map copy protects an in-flight request's query.

A test should pin down several things. Calling setParameters twice with "kr" leaves the URL ending in a single "/kr". Moving to the next page from pageIndex 1 makes the content carry "2" while appId and pageSize stay the same. A map captured before the move still holds "1". The move method returns false before setParameters. Finally, the more-pages hint is true for a full page and false for a short page, false after a non-zero RESULTCODE, and false after malformed DATA, with the callback still reporting -999 and null in those failure cases.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of SKU entries for a nation and app and delivers them as MSSkuData objects to
- * OnSkuListCallback. setParameters appends the nation to the url and builds the query map, with
+ * OnSkuListCallback. setParameters sets the url to the host plus the nation and builds the query map, with
  * storeCd fixed to "MS" and paging set by rowPerPage and pageIndex. The network callback stores
  * the transport code, parses the body, and on success requestFinished reports resCode and the
  * list. Any failure reports -999 with a null list.
@@ -26,21 +26,28 @@
 public class SkuListRequest {
 	private OnSkuListCallback callback = null;
 
+	private String host = "";
 	private String url = "";
 	private Map<String, String> content;
 
 	private int resCode = -1;
 	private String resMsg = "";
 	private List<MSSkuData> result = null;
+
+	private int rowPerPage = 0;
+	private int pageIndex = 0;
 	
 	public SkuListRequest(String host, OnSkuListCallback callback) {
+		this.host = host;
 		url = host;
 		this.callback = callback;
 	}
 	
 	public void setParameters(String nation, String appid, String languageCd, String stateCd, int rowPerPage, int pageIndex) {
-		// Nation "kr" on host "h" gives "h/kr"; each call appends again.
-		url = url + "/" + nation;
+		// Nation "kr" on host "h" gives "h/kr"; calling again rebuilds from the host, so it stays "h/kr".
+		url = host + "/" + nation;
+		this.rowPerPage = rowPerPage;
+		this.pageIndex = pageIndex;
 		
 		content = new HashMap<String, String>();
 		content.put("appId", appid);
@@ -63,7 +70,8 @@
 			// Only code 0 counts as success; any other server code returns false, so the caller
 			// reports -999, not the server's code.
 			if (resCode == 0) {
-				result = new ArrayList<MSSkuData>();
+				// Entries are collected first so that a failure midway leaves no partial page in result.
+				List<MSSkuData> items = new ArrayList<MSSkuData>();
 				
 				// DATA is read as a string and parsed as a JSON array; each element becomes one
 				// MSSkuData, kept in response order.
@@ -72,8 +80,9 @@
 					JSONObject obj = list.getJSONObject(i);
 					MSSkuData item = new MSSkuData(obj);
 					
-					result.add(item);
+					items.add(item);
 				}
+				result = items;
 			} else {
 				return false;
 			}
@@ -96,6 +105,8 @@
 				// resCode first holds the transport code and is replaced by RESULTCODE once
 				// parsing runs.
 				resCode = error;
+				// result only ever describes the latest response.
+				result = null;
 				if (error == 0) {
 					if (parseResult(response) == true)
 						requestFinished();
@@ -118,4 +129,34 @@
 		// code.
 		callback.onSkuList(resCode, result);
 	}
+
+	public boolean moveToPage(int pageIndex) {
+		if (content == null)
+			return false;
+
+		// A fresh map keeps a request already handed to NetworkThread unaffected.
+		Map<String, String> next = new HashMap<String, String>(content);
+		next.put("pageIndex", Integer.toString(pageIndex));
+		content = next;
+
+		this.pageIndex = pageIndex;
+		result = null;
+		return true;
+	}
+
+	public boolean moveToNextPage() {
+		return moveToPage(pageIndex + 1);
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public boolean hasMorePages() {
+		// A full page suggests another may follow; a short or empty page means the list has ended.
+		if (result == null || rowPerPage <= 0)
+			return false;
+
+		return result.size() >= rowPerPage;
+	}
 }
